The "messaging not open" screen can trap the user. Its toolbar back icon and the hardware Back key both return to the back-stack entry named by `data`, or to the main fragment's entry when `data` is null. If that entry is not below this screen, nothing happens, and the Back key is consumed anyway.

Both ways back should always leave the screen. The requested entry comes first, then the main fragment's entry, then whatever lies directly below. If the back stack is empty, the host activity should close. Navigation that works today must end up where it does now.

Both ways out of this screen make the same call, `popBackStack(data ?: IVoiceMainFragment.getDefaultTag(), 0)`. With a name and flag 0, `FragmentManager` searches the back stack from the top for an entry with that name and pops everything above it. If no entry has the name, it pops nothing and reports nothing, because `popBackStack` returns no result. The toolbar icon then looks dead. The hardware key is worse, since `onKeyDown` returns true after the call and so prevents any further handling of Back.

There are three ways to get into that state. The value in `data` can name an entry that was never put on the stack or has already been popped. `data` can be null while the main fragment has no entry under its tag, which is plausible if it is the activity's first screen and was put in place without `addToBackStack`; I would have to check that in the host. Finally, `data` can name this screen's own entry. That entry is already on top, so there is nothing above it to pop. The elvis operator only covers the null case and never asks whether the chosen name exists.

The order of fallbacks follows from what the file already promises. The requested entry stays the first choice, and the main fragment's tag stays the default, but it now also serves when the requested name is not found. If neither name exists below this screen, the entry directly below is the sensible destination, because that is where an ordinary Back would lead. With only one entry on the stack there is no lower entry to name, so a plain `popBackStack()` undoes this screen's transaction. With an empty stack there is nothing to pop, and finishing the activity is the only way to leave.

I considered chaining `popBackStackImmediate` calls, since that method returns a Boolean telling whether anything was popped. It would be shorter, but it would run the fragment transaction synchronously inside the click and key handlers, while the present calls only queue it. The click handler would then tear down the view it is running on. I prefer to look at the stack first, decide on one destination, and queue a single pop as today. Calling `popBackStack` with several names in a row is no option, because each queued call would run and a successful first pop could be followed by a second one that goes further down.

The decision itself goes into `findReturnIndex` in the companion object. It takes the entry names from bottom to top and the requested name, and returns an index or -1. It touches no fragment state, so it can be tested with plain lists, and it is `internal` because only tests in the module need it besides this class. It leaves the last name out of the search, which deals with `data` naming this screen's own entry. It uses `lastIndexOf`, so when a name occurs more than once below the top, the uppermost of those entries wins, as it does in the search by name that `FragmentManager` performs.

`leaveScreen` reads the stack and acts on that index. It pops to the entry's `id` rather than its name, for two reasons: the entry directly below may have a null name, and a repeated name must not lead back to the top entry. Popping to an id with flag 0 is also safe if it is queued twice. The second operation finds the target already on top and does nothing, so a quick second press cannot skip an extra screen. With a single entry, a second plain pop meets an empty stack and is harmless too.

Take a stack whose names, from the bottom, are the main fragment's tag, "IVoiceNewSmsFragment" and "IVoiceSmsNoOpenFragment". If `data` is "contacts", the present call finds no match and the screen stays open. The new search skips "contacts", finds the main tag at index 0 and pops both entries above it. If `data` is "IVoiceNewSmsFragment", the present call pops only the top entry, and the new search returns index 1, which gives the same result.

Now take a stack of "list" and "IVoiceSmsNoOpenFragment" with `data` null. Today the main fragment's tag is not found and nothing moves. With the new search, `belowTop` holds only "list", no candidate matches, and `lastIndex` gives 0, so the user returns to "list". If "IVoiceSmsNoOpenFragment" is the only entry, `belowTop` is empty, the result is -1, and the plain pop takes the screen away.

All of this assumes that the top entry belongs to this screen. `IVoiceNewSmsFragment` and `IVoiceSmsContentFragment` both call `addToBackStack` with `IVoiceSmsNoOpenFragment.getDefaultTag()`, which supports the assumption. Any other place that opens the screen should be checked for the same habit, because a plain pop would otherwise undo a different transaction. In `onKeyDown` the condition and the `return true` stay, so Back is still consumed on key down. The file header and the comment on `data` describe only the old rule, so they have to state the fallbacks as well.

Tests on `findReturnIndex` should pin down a requested name that is present, a missing one with the main tag present, and both missing. They should also cover a requested name that matches only the top entry, a name that occurs twice below the top, and lists with one name and with none. A fragment test should then confirm that the icon and the Back key reach the same entry, and that an empty stack finishes the activity from either of them.

@@ -1,7 +1,9 @@
 /*
  * Shown when messaging is not open for the user: it offers a way back and a purchase entry. The
- * router injects `data`, which names the back-stack entry to return to. The toolbar back icon and
- * the hardware Back key both pop the stack to that entry, so they always end up in the same place.
+ * router injects `data`, which names the back-stack entry to return to. If there is no such entry
+ * below this screen, the main fragment's entry is used, and after that the entry directly below.
+ * The toolbar back icon and the hardware Back key both go through `leaveScreen`, so they always end
+ * up in the same place.
  * The buy button logs an event and opens a store route. The layout must contain both view IDs,
  * because `initStatusBar` and `initView` call `requireView()` and look them up.
  */
@@ -35,11 +37,27 @@
         fun getDefaultTag(): String {
             return TAG
         }
+
+        /**
+         * Returns the index of the back-stack entry to return to, or -1 when there is no entry
+         * below this screen. `entryNames` runs from the bottom of the stack to the top.
+         */
+        internal fun findReturnIndex(entryNames: List<String?>, requestedName: String?): Int {
+            // The top entry is this screen itself, so returning to it would leave the screen open.
+            val belowTop = entryNames.dropLast(1)
+            for (name in listOfNotNull(requestedName, IVoiceMainFragment.getDefaultTag())) {
+                val index = belowTop.lastIndexOf(name)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return belowTop.lastIndex
+        }
     }
 
     /**
-     * The router fills this from the argument key "data". When it is null, both back paths use the
-     * main fragment's tag instead.
+     * The router fills this from the argument key "data". When it is null, or names no entry below
+     * this screen, both back paths try the main fragment's tag and then the entry directly below.
      */
     @JvmField
     @Autowired(name = "data")
@@ -60,9 +78,7 @@
 
     override fun initView() {
         requireView().findViewById<ImageView>(R.id._iv_sms_back).clickWithTrigger {
-            // Flag 0 pops every entry above the named one but keeps the named entry, so that
-            // screen becomes visible.
-            activity?.supportFragmentManager?.popBackStack(data ?: IVoiceMainFragment.getDefaultTag(), 0)
+            leaveScreen()
         }
         requireView().findViewById<SuperTextView>(R.id._tv_sms_buy).clickWithTrigger {
             trackEvent("iVoice_短信页_购买专属号_点击")
@@ -74,7 +90,7 @@
         // Only ACTION_DOWN is handled, so a single press pops only once. Returning true consumes
         // the key so that `super` does not also handle Back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            activity?.supportFragmentManager?.popBackStack(data ?: IVoiceMainFragment.getDefaultTag(), 0)
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -82,6 +98,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.ivoice_fragment_sms_not_open
+    }
+
+    /**
+     * Returns to the entry chosen by `findReturnIndex`. When the back stack is empty, there is no
+     * screen to return to, so the host activity is finished.
+     */
+    private fun leaveScreen() {
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            host.finish()
+            return
+        }
+        val entryNames = (0 until entryCount).map { manager.getBackStackEntryAt(it).name }
+        val returnIndex = findReturnIndex(entryNames, data)
+        if (returnIndex >= 0) {
+            // Flag 0 pops every entry above the target but keeps the target, so that screen becomes
+            // visible. The id is used because names can be null or occur more than once.
+            manager.popBackStack(manager.getBackStackEntryAt(returnIndex).id, 0)
+        } else {
+            // This screen is the only entry, so undoing it shows whatever was there before.
+            manager.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
